Brush builds its paints in several near-identical ways, which makes the class harder to follow and easy to break. The repeating-shader paint is built separately for the pattern constructor, for the pattern refresh on state change and for hatches. The hatch switch spells out the same lines twice for the two cross styles. Solid and hollow brushes each build their paint by hand, and the hatched and pattern styles are bare numbers 2 and 3 that must agree across the file. I want each paint built in one place and the styles named, with identical rendering.

The class keeps one cached TextPaint for the two non-trivial brush kinds, hatched and bitmap pattern, and builds throwaway paints for solid and hollow brushes on every draw. Reading it end to end, the same few steps recur. Wrap a bitmap in a BitmapShader with REPEAT on both axes, put that shader on a new TextPaint, and for patterns set the brush color on it. That happens in the pattern constructor, again in updateState for style 3, and a third time at the end of createHatchBrush. The first two copies differ only in the foreground and background passed to bitmap.toBitmap. The third differs only in that it sets no color.

The second awkwardness is the style numbers. The hatched constructor writes this.style = 2, and a comment has to explain that updateState and draw rely on that value. updateState then tests this.style==2 and this.style==3 literally, while draw switches on the named BRUSH_SOLID and BRUSH_HOLLOW and falls into default for the rest. The numbers 2 and 3 are a contract inside the class that no name records. Anyone who changes one of them has to find every other copy by hand.

Inside createHatchBrush there is a third kind of repetition. The switch draws the vertical line once for HATCH_VERTICAL and again for HATCH_CROSS. The horizontal line appears under HATCH_HORIZONTAL and HATCH_CROSS, and the two diagonals are repeated for HATCH_DIAGCROSS. The cross styles are nothing more than the union of two single-line styles, but the code states each line's coordinates twice. The tile size is also spelled as x=8 and y=8 with a min of the two computed into size. The backward diagonal uses y-1 for both its x and y ends, which only works because the tile is square.

My plan is to name the two missing styles as BRUSH_HATCHED (2) and BRUSH_PATTERN (3), next to BRUSH_SOLID and BRUSH_HOLLOW, and use them in the hatched constructor and in updateState. The values stay 2 and 3, so getStyle returns exactly what it did. Any outside code that compares the style against those numbers keeps working, and the pattern constructor still stores whatever style its caller passes. Only the hatched constructor writes a fixed value, and it writes the same one.

For the shader paint I want one static helper that takes a tile Bitmap and returns a TextPaint carrying a repeating BitmapShader. On top of that sits a small instance helper for patterns. It recolors the pattern bitmap with a given foreground and background, hands the result to the tile helper and sets the brush color. The pattern constructor then asks for the black-on-white placeholder (0xFF000000, 0xFFFFFFFF), and updateState asks for the state's text color and background color. createHatchBrush ends by wrapping its tile through the same static helper, with no color set, as it does today.

I considered having updateState simply call the pattern constructor's logic by making the constructor delegate. But the constructor runs before any GdiState exists, so the natural split is by colors rather than by call site. I also considered a single helper taking a nullable color to cover both the hatch and pattern cases. That would hide the fact that hatch paints deliberately carry no color of their own, so I keep the color step in the pattern helper only.

For the hatch lines I want four booleans, one per primitive line: vertical, horizontal, forward and backward. Each is true for its single style or for the cross style that contains it. Each line is then drawn once under its flag. The drawing order matters only where two lines share pixels. I keep the current order anyway: vertical before horizontal, as HATCH_CROSS does now, and forward before backward, as HATCH_DIAGCROSS does now. The output is then identical even for translucent brush colors. An unknown hatch value sets none of the flags and leaves the tile as a plain background fill, which is what falling out of the switch does today. I move that remark from its odd place under HATCH_VERTICAL to the flag computation.

The tile size becomes a single private constant of 8. The rectangle, the line ends and halfsize all come from it. halfsize is still (size-1)/2, which for 8 is 3, so the comment about row or column 3 stays true. The backward diagonal runs from (0, size-1) to (size-1, 0), which is (0,7) to (7,0), exactly what (0, y-1, y-1, 0) gives now. The forward diagonal stays (0,0) to (8,8) and the horizontal line stays (0,3) to (8,3). The method comment says "8x8 tile", which remains accurate because the constant is 8. createHatchBrush stays protected with the same signature, so a subclass override still works.

Take HATCH_CROSS with background mode 2 and background color 0xFFFFFFFF. Today the tile is filled white, then drawLine(3,0,3,8) and drawLine(0,3,8,3) in the brush color, and the tile is wrapped in a shader. Under the new lines vertical and horizontal are true and forward and backward false. The same two lines are drawn in the same order on the same white tile, and the tile goes through the same shader wrapping. Now take hatch 7 with mode 1. Today no case matches and the tile stays transparent 0x00000000. Under the new lines all four flags are false and the tile again stays transparent.

Take a pattern brush on its first draw with text color 0xFF000000 and background 0xFF00FF00. updateState sees that both the mode and the color differ from the cache, so it rebuilds. Today that means toBitmap(0xFF000000, 0xFF00FF00) wrapped in a REPEAT shader on a TextPaint with color set to the brush color. The helper produces exactly that. The only difference is that setShader is called before setColor instead of after, and the two setters are independent on a Paint.

In draw, the solid and hollow branches each create a TextPaint and set a color: the brush color for solid, opaque black for hollow. A tiny static helper that returns a TextPaint with a given color removes that duplication while keeping both colors as they are. The line canvas.spareTextPaint.getColor() discards its result and has no effect, so it goes as part of simplifying draw. setStyle(FILL_AND_STROKE), setAntiAlias(true) and state.selectObject(this) stay in place and in order. The default branch still installs the shared cached paint, so the comment about those settings also changing it remains true.

In updateState the two ifs become an if/else-if on the named constants. A brush cannot be both hatched and pattern, so only one branch ever runs, as before. The cache test on lastMode and lastColor is untouched.

No imports change: Bitmap, BitmapShader, Canvas, Paint, Shader and TextPaint are all still used. Nothing outside the class needs to change.

A test should render each of the six hatch styles plus an out-of-range value through createHatchBrush. It should compare the 8x8 tile pixels against the current output for both background modes and for a translucent brush color. It should also check that a pattern brush built by the constructor and then refreshed by updateState carries the brush color and a REPEAT shader. Finally, it should check that getStyle still returns 2 for the hatched constructor.

@@ -23,6 +23,11 @@
     private static final int MAX_HATCH_INDEX = 5;
 
     /**
+     * Width and height in pixels of the square tile a hatch pattern is drawn on
+     */
+    private static final int HATCH_TILE_SIZE = 8;
+
+    /**
      * Value for the hatched brush face style that draws horizontal hatched
      * lines
      */
@@ -66,6 +71,16 @@
      * Value for the brush style of a hollow brush face style
      */
     public static final int BRUSH_HOLLOW = 0x1;
+
+    /**
+     * Value for the brush style of a hatched brush face style
+     */
+    public static final int BRUSH_HATCHED = 0x2;
+
+    /**
+     * Value for the brush style of a bitmap pattern brush face style
+     */
+    public static final int BRUSH_PATTERN = 0x3;
 
     int style = BRUSH_SOLID;
     int color = 0xFF000000;
@@ -109,9 +124,8 @@
     public Brush(int style, int color) {
         // create a hatched paint
         this.color = color;
-        // Style 2 marks a hatched brush; updateState and draw rely on this value to pick the hatch
-        // paint.
-        this.style = 2;
+        // updateState and draw rely on this style to pick the hatch paint.
+        this.style = BRUSH_HATCHED;
         this.hatch = style;
     }
 
@@ -126,16 +140,9 @@
         this.style = style;
         this.bitmap = bitmap;
         
-		// Create a repeating pattern Paint
-        Bitmap textureBitmap = bitmap.toBitmap(0xFF000000, 0xFFFFFFFF);
-        Shader repeatingShader = new BitmapShader(textureBitmap,
-				Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-
-		// Placeholder brush color and white background are fixed here; updateState rebuilds the
+		// Black foreground and white background are placeholders here; updateState rebuilds the
 		// paint with the real text and background colors once a state is seen.
-		paint = new TextPaint();
-		paint.setColor(color);
-		paint.setShader(repeatingShader);
+		paint = createPatternPaint(0xFF000000, 0xFFFFFFFF);
 		
     }
     /**
@@ -146,21 +153,12 @@
     	if ((state.getBackgroundMode() != lastMode)|| (state.getBackgroundColor() != lastColor)){
     		lastMode = state.getBackgroundMode();
     		lastColor = state.getBackgroundColor();
-    		// hatched brush
-    		if (this.style==2){
+    		if (this.style==BRUSH_HATCHED){
 				paint = createHatchBrush(this.hatch, state);
-			}
-    		// bitmap pattern brush
-			if (this.style==3){
+			} else if (this.style==BRUSH_PATTERN){
 				// Pattern bitmaps are recolored with the current text color as foreground and the
 				// background color as background.
-				Bitmap textureBitmap = bitmap.toBitmap(state.getTextColor(), state.getBackgroundColor());
-		        Shader repeatingShader = new BitmapShader(textureBitmap,
-						Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-		
-				paint = new TextPaint();
-				paint.setColor(color);
-				paint.setShader(repeatingShader);
+				paint = createPatternPaint(state.getTextColor(), state.getBackgroundColor());
 			}
     	}
     }
@@ -170,10 +168,8 @@
 	 * draws the hatch lines in the brush color, and repeats it as a shader.
 	 */
 	protected TextPaint createHatchBrush(int style,GdiState state) {
-		int x=8;
-		int y=8;
-		int size = x>y?y:x;
-		Bitmap bitmap = Bitmap.createBitmap(x, y,
+		int size = HATCH_TILE_SIZE;
+		Bitmap bitmap = Bitmap.createBitmap(size, size,
 				Bitmap.Config.ARGB_8888);
 		Paint noodle = new Paint();
 		Canvas patternCanvas = new Canvas(bitmap);
@@ -183,46 +179,52 @@
 			noodle.setColor(0x00000000);
 		}
 		noodle.setStyle(Paint.Style.FILL_AND_STROKE);
-		patternCanvas.drawRect(0,0,x,y,noodle);
+		patternCanvas.drawRect(0,0,size,size,noodle);
 		noodle.setColor(this.color);
 		// For an 8-pixel tile this gives 3, so horizontal and vertical lines sit at row or column
 		// 3.
 		int halfsize = (size-1)/2;
-		switch (style) {
-		case HATCH_BDIAGONAL:
-			patternCanvas.drawLine(0, y-1, y-1, 0, noodle);
-			break;
-		case HATCH_CROSS:
-			patternCanvas.drawLine(halfsize, 0, halfsize, y, noodle);
-			patternCanvas.drawLine(0, halfsize, x, halfsize, noodle);
-			break;
-
-		case HATCH_DIAGCROSS:
-			patternCanvas.drawLine(0, 0, x, y, noodle);
-			patternCanvas.drawLine(0, y-1, y-1, 0, noodle);
-			break;
-
-		case HATCH_FDIAGONAL:
-			patternCanvas.drawLine(0, 0, x, y, noodle);
-			break;
-
-		case HATCH_HORIZONTAL:
-			patternCanvas.drawLine(0, halfsize, x, halfsize, noodle);
-			break;
-
-		case HATCH_VERTICAL:
-			patternCanvas.drawLine(halfsize, 0, halfsize, y, noodle);
-			// Unknown hatch values leave the tile as a plain background fill.
-			break;
-		}
-
-
-		Shader repeatingShader = new BitmapShader(bitmap,
+		// The cross styles are the union of their two single-line styles. Unknown hatch values
+		// match none of them and leave the tile as a plain background fill.
+		boolean vertical = style==HATCH_VERTICAL || style==HATCH_CROSS;
+		boolean horizontal = style==HATCH_HORIZONTAL || style==HATCH_CROSS;
+		boolean forward = style==HATCH_FDIAGONAL || style==HATCH_DIAGCROSS;
+		boolean backward = style==HATCH_BDIAGONAL || style==HATCH_DIAGCROSS;
+		if (vertical){
+			patternCanvas.drawLine(halfsize, 0, halfsize, size, noodle);
+		}
+		if (horizontal){
+			patternCanvas.drawLine(0, halfsize, size, halfsize, noodle);
+		}
+		if (forward){
+			patternCanvas.drawLine(0, 0, size, size, noodle);
+		}
+		if (backward){
+			patternCanvas.drawLine(0, size-1, size-1, 0, noodle);
+		}
+
+		return createTiledPaint(bitmap);
+	}
+
+	/**
+	 * Recolors the pattern bitmap with the given foreground and background and wraps it in a
+	 * repeating paint carrying the brush color.
+	 */
+	private TextPaint createPatternPaint(int foreground, int background) {
+		TextPaint patternPaint = createTiledPaint(bitmap.toBitmap(foreground, background));
+		patternPaint.setColor(color);
+		return patternPaint;
+	}
+
+	/**
+	 * Wraps a tile bitmap in a paint whose shader repeats it in both directions.
+	 */
+	private static TextPaint createTiledPaint(Bitmap tile) {
+		Shader repeatingShader = new BitmapShader(tile,
 				Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-
-		TextPaint paint = new TextPaint();
-		paint.setShader(repeatingShader);
-		return paint;
+		TextPaint tiledPaint = new TextPaint();
+		tiledPaint.setShader(repeatingShader);
+		return tiledPaint;
 	}
 
     /**
@@ -246,12 +248,10 @@
     	updateState(state);
     	switch (this.style){
     	case BRUSH_SOLID:
-    		canvas.spareTextPaint = new TextPaint();
-        	canvas.spareTextPaint.setColor(color);
+    		canvas.spareTextPaint = createSolidPaint(color);
     		break;
     	case BRUSH_HOLLOW:
-    		canvas.spareTextPaint = new TextPaint();
-        	canvas.spareTextPaint.setColor(0xFF000000);
+    		canvas.spareTextPaint = createSolidPaint(0xFF000000);
     		break;
     	default:
     		// Hatched and pattern styles share the cached paint object, so the style and antialias
@@ -261,12 +261,20 @@
     	
     	canvas.spareTextPaint.setStyle(Paint.Style.FILL_AND_STROKE);
     	canvas.spareTextPaint.setAntiAlias(true);
-    	canvas.spareTextPaint.getColor();
     	// Registers this brush as current so later fills and PatBlt read it from the state.
     	state.selectObject(this);
     }
 
     /**
+     * Creates a fresh paint of a single flat color.
+     */
+    private static TextPaint createSolidPaint(int color) {
+        TextPaint solidPaint = new TextPaint();
+        solidPaint.setColor(color);
+        return solidPaint;
+    }
+
+    /**
      * Sets the color of the brush.
      * 
      * @param color the brush color
